When a chat image opens, the enlarged picture does not start out looking like the thumbnail it grows from. If the two have different proportions, the first frame spills past the thumbnail's edges, over neighbouring messages. A thumbnail partly scrolled out of view also starts as a whole picture, covering whatever borders the chat list.

Make the opening motion begin as exactly the area of the thumbnail the user can see, and widen smoothly to the full image over the same time as the existing motion. Once open, the image must not stay cropped in any way.

The opening motion places the full image over the thumbnail with a translation and a single uniform scale, then animates both back to neutral. The scale is the larger of the width ratio and the height ratio. That keeps the picture undistorted and guarantees that it covers the thumbnail on both axes, but it also means that one axis usually comes out larger than the thumbnail. Nothing hides the surplus, so the first frame shows more than the thumbnail did.

Take a 100x100 thumbnail and a 1000x800 image view. The scale is max(0.1, 0.125) = 0.125, so the view is drawn at 125x100 and sticks out 12.5 pixels on the left and on the right. A portrait case is worse: a 300x200 thumbnail with a 600x1200 view gives a scale of 0.5 and a drawn size of 300x600, which is 200 pixels too much above and below. How much of that is visible picture depends on how the drawable fills its view, but nothing in the present motion limits it.

There is a second mismatch of the same sort. The offsets come from the thumbnail's location and full size, with no regard for how much of it is on screen. If the user taps a thumbnail whose top 40 pixels have scrolled out of the list, the motion still starts from the complete 100x100 area, and those 40 pixels appear over whatever sits at the list's edge. The click handler passes in the message's image view as the starting view, so a half-scrolled thumbnail is an ordinary situation.

Switching to the smaller ratio would remove the spill, but then the image would no longer cover the thumbnail and the first frame would leave gaps. Separate horizontal and vertical scales would fit the box exactly and visibly squash the picture. I keep the uniform scale and the translations as they are and add a clip on the image view, which opens from the thumbnail's visible area to the full view while the scale runs.

View clip bounds are expressed in the view's own unscaled coordinates, so the thumbnail area has to be mapped back through the starting transform. The two centers coincide at the start, because the offsets are built for a center pivot. The thumbnail's left edge in image coordinates is therefore (imgW - thumbW / scale) / 2, and the top follows the same pattern. The visible portion comes from getLocalVisibleRect on the thumbnail, and each of its edges is divided by the scale and added to that corner.

For the 100x100 and 1000x800 pair this gives a clip of (100, 0, 900, 800), which at a scale of 0.125 is exactly 100x100 on screen. For the portrait pair it gives (0, 400, 600, 800), drawn as 300x200. With the top 40 pixels of the square thumbnail hidden, the visible rectangle is (0, 40, 100, 100) and the clip becomes (100, 320, 900, 800), so the first frame draws 100x60 pixels, precisely where the user saw the thumbnail.

getLocalVisibleRect returns false when no part of the view is visible, and it does so as well for a view that has no size yet. In both cases I use the whole thumbnail area. For a thumbnail that is not laid out, the sizes already fall back to the image's own, so the scale is 1 and the clip equals the full view. There is nothing to reveal then, and I skip the clip animation altogether. The same shortcut applies when the proportions match and the thumbnail is fully visible.

I considered driving the clip from an update listener on the image's ViewPropertyAnimator, which would save a second animator. That object belongs to the view and is reused by later animate() calls, so a leftover update listener would run again during some later motion, probably the one that closes the dialog, and crop the image afresh. A separate ObjectAnimator over clipBounds with a RectEvaluator has no such afterlife. It is configured once, runs once and touches only the clip.

The two motions have to agree in time, so the 250 millisecond duration becomes a shared constant and the clip uses the same DecelerateInterpolator. I set the clip on the view explicitly before starting its animator, just as the translation and scale are set directly. The frame about to be drawn must already be cropped, and I would rather not lean on when the animator applies its first value.

Clearing the clip at the end matters as much as setting it. If the bounds stayed at the size measured on this frame, any later growth of the view would be cut off, for example if a sharper image changes its layout. The end callback sets the clip bounds to null, and since Android calls it after a cancel too, an interrupted reveal also leaves the image whole. The clip animator starts before the zoom does, so it should also finish first, ahead of whatever the ZoomAnimationListener does at the end; that order is worth confirming on a device.

The rest of the opening keeps its shape. The scrim flash, the listener attached to the zoom, the target values and the constructor are unchanged, so the click handler needs no adjustment. setClipBounds and RectEvaluator both need API level 18, which the app's minimum version probably meets already but which should be checked.

Tests should pin the mapping first: the three rectangles above, plus a matching-proportion pair such as 100x80 against 1000x800, where no clip may be set. A further check should let the motion finish, and separately cancel the clip animator halfway, and assert that getClipBounds returns null in both cases. On a device, opening a thumbnail half hidden at the top of the list shows the visible difference best.

@@ -1,14 +1,20 @@
 /*
  * Runs a one-shot shared-element zoom when a chat image is about to be drawn in its dialog. On the
  * first pre-draw pass it measures the thumbnail view and the full image on screen, places the
- * image over the thumbnail with translation and scale, and animates it back to its natural place.
+ * image over the thumbnail with translation and scale, clips it to the part of the thumbnail that
+ * is visible in the chat, and animates it back to its natural place while the clip opens up.
  * A ZoomAnimationListener takes over when that motion ends. When the thumbnail is missing or the
  * sizes are unusable, it only flashes the scrim and hands the dialog, zoom layout, image and URL
  * to ChatFragment.startZoomEnter.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.RectEvaluator;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +28,9 @@
 import com.talnotor.iss_free.util.ZoomLayout;
 
 public final class ImageZoomPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+
+    // Shared by the zoom and the clip so that both finish together.
+    private static final long ZOOM_DURATION_MS = 250L;
 
     public final ChatFragment fragment;
     public final ImageView image;
@@ -75,7 +84,9 @@
                 thumbH = imgH;
             }
             if (thumbW > 0 && thumbH > 0 && imgW > 0 && imgH > 0) {
-                // Start at the thumbnail's position and size, then animate to the full view
+                // Start at the thumbnail's position and size, then animate to the full view. The
+                // larger ratio makes the image cover the thumbnail on both axes; the clip set below
+                // hides what sticks out on the other one.
                 float scale = Math.max((float) thumbW / (float) imgW, (float) thumbH / (float) imgH);
                 // The offsets align the two centers because scaling pivots on the view center. A
                 // thumbnail at (100,200) sized 100x100 and an image at (0,0) sized 1000x800 give
@@ -85,13 +96,15 @@
                 image.setTranslationY(thumbLoc[1] - imgLoc[1] - (imgH - thumbH) / 2.0f);
                 image.setScaleX(scale);
                 image.setScaleY(scale);
+                // Started before the zoom so that the clip is gone when the zoom's listener runs.
+                startClipReveal(image, startingClip(view, thumbW, thumbH, imgW, imgH, scale));
                 ChatFragment.flashHighlight(scrim);
                 image.animate()
                         .translationX(0.0f)
                         .translationY(0.0f)
                         .scaleX(1.0f)
                         .scaleY(1.0f)
-                        .setDuration(250L)
+                        .setDuration(ZOOM_DURATION_MS)
                         .setInterpolator(new DecelerateInterpolator())
                         .setListener(new ZoomAnimationListener(this, 2))
                         .start();
@@ -107,7 +120,46 @@
             fragment.getClass();
             ChatFragment.startZoomEnter(activity, dialog, zoomLayout, image, string);
         }
-        // Returning true lets the current frame draw with the starting transform applied.
+        // Returning true lets the current frame draw with the starting transform and clip applied.
         return true;
     }
+
+    // Returns the area of the image, in its own unscaled coordinates, that lies over the visible
+    // part of the thumbnail while the image has its starting scale and offsets.
+    private static Rect startingClip(View thumb, int thumbW, int thumbH, int imgW, int imgH, float scale) {
+        Rect visible = new Rect();
+        if (!thumb.getLocalVisibleRect(visible)) {
+            // Nothing visible or not yet laid out: use the whole thumbnail area.
+            visible.set(0, 0, thumbW, thumbH);
+        }
+        // The centers coincide, so the thumbnail's corner follows from the size difference. A
+        // 100x100 thumbnail and a 1000x800 image at scale 0.125 give the clip (100,0,900,800).
+        float left = (imgW - thumbW / scale) / 2.0f;
+        float top = (imgH - thumbH / scale) / 2.0f;
+        return new Rect(
+                Math.round(left + visible.left / scale),
+                Math.round(top + visible.top / scale),
+                Math.round(left + visible.right / scale),
+                Math.round(top + visible.bottom / scale));
+    }
+
+    // Clips the image to the given area and opens the clip to the full view alongside the zoom.
+    private static void startClipReveal(final ImageView image, Rect clip) {
+        Rect full = new Rect(0, 0, image.getWidth(), image.getHeight());
+        if (clip.equals(full)) {
+            return;
+        }
+        image.setClipBounds(clip);
+        ObjectAnimator reveal = ObjectAnimator.ofObject(image, "clipBounds", new RectEvaluator(), clip, full);
+        reveal.setDuration(ZOOM_DURATION_MS);
+        reveal.setInterpolator(new DecelerateInterpolator());
+        reveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel. A clip left behind would crop the image if it grows.
+                image.setClipBounds(null);
+            }
+        });
+        reveal.start();
+    }
 }
